Tapping the feature recommendation bubble can lead nowhere. The page index stored with the bubble is always trusted, even when that page's menu has no entry for the recommended key. The bubble then disappears and only a failure log is left, although the key's own feature type may point to another page that does offer it. In that case the tap should open the feature from that other page. When the bubble's page does list the key, or neither page does, behaviour stays as it is, and the adjust page must still be visible to the user.

The click handler starts from recommendationBubbleIndex and asks ImageEditActivity.getFeatureTypeIndex only when that stored value is null. The resulting number becomes pageIndex, and all the menu handling after that depends on it: the class comment says the handler finds the fragment tagged "f" plus the page index and triggers the menu entry whose key matches. There is no second chance if that one page turns out not to have the key.

That makes the stored index a single point of failure. The handler already knows two ways to find a page, but it treats the second as a substitute for a missing value, never for a wrong one. A stored index that is present but does not fit the key is therefore worse than no stored index at all, because a null would have sent the handler to the lookup. The user taps a recommendation, the bubble goes away, and nothing opens.

Take a key K with a stored index of 0, where the portrait menu does not list K, the feature type lookup gives 1, and the tools menu does list it. Under the present lines pageIndex is 0, the portrait menu yields nothing, and the handler ends by writing "Failed to enter feature recommendation target, key=K page=0". With the new lines resolvePageIndex finds no entry on page 0, gets 1 from the lookup, finds K there and returns 1. From then on the handler works with page 1, exactly as if the bubble had carried that index.

I want to settle the page before the handler goes any further, not retry after a branch has failed. A retry would mean turning the page handling into something that reports success and can run twice, which touches every branch for the sake of one decision. Choosing the right number up front leaves the entry code alone, and the menus are still triggered from only one place each. The price is that the key is looked up in the adapter once for the decision and once more for the entry, which is negligible for a single tap.

I also considered simply preferring the feature type lookup over the stored index. That would be shorter, but it would change taps that work today: if a key is listed on the bubble's page, the user should land there, whatever the lookup says. So the stored page keeps its priority, and the lookup only gets a say when the stored page has no entry. Walking through all three pages in turn is another possibility, but it would guess at a page that neither source names, so I leave it out.

The check itself lives in hasMenuEntry. It fetches the fragment by the same tag scheme and requires the fragment type that belongs to the page: PortraitMenuFragment for 0, ToolsMenuFragment for 1 and AdjustMenuFragment for 2. It then asks the menu adapter for indexOfKey and accepts any result of zero or more. A fragment that is not found fails the instanceof test, so that page counts as having no entry, and any other page number gives false through the default case. A stray stored index such as 5 can therefore also be rescued by the lookup.

The switch happens only if the other page really lists the key. If the lookup returns null, returns the same page, or names a page without the entry, resolvePageIndex hands back the index it was given. For K with a stored 0 and no entry on either page, the log still reads page=0, as it does now. If the stored value was null, pageIndexValue already comes from the lookup, and a second lookup that presumably gives the same page changes nothing.

The adjust page needs a word of its own, since its entry is only clicked when isVisibleToUser is true as well. I do not fold that condition into the check. If K is listed on the adjust page and that page is hidden, the bubble's own index of 2 fails today and keeps failing. If the stored index is 0 and the lookup leads to a hidden adjust page, the tap still ends in the failure log, but with page=2 instead of page=0. Bringing the page on screen first would be a different feature.

A few comments have to follow. The one at the stored index says that it wins, which is no longer true without qualification, and the one at the failure log should say that the recorded page may be the key's own and not the bubble's. The class comment gets the new rule too. The log text and its format stay as they are.

Tests should pin down the rescue from page 0 to page 1, and that a key listed on both pages still enters through the stored one. They should also cover a key listed on neither page, where the log keeps the stored index, and a hidden adjust page reached through the lookup, where nothing is clicked and the log names page 2.

@@ -3,7 +3,9 @@
  * out which bottom-menu page it belongs to. It logs a Rec_Bubble_Click event and removes the
  * bubble. Then it finds that page's fragment by the tag "f" plus the page index and triggers the
  * menu entry whose key matches. Page 0 is the portrait menu, 1 the tools menu and 2 the adjust
- * menu. Any path that does not reach a menu action ends in a failure log.
+ * menu. If the bubble's page has no entry for the key, the page of the key's feature type is used
+ * instead, as long as that page has one. Any path that does not reach a menu action ends in a
+ * failure log.
  */
 package app.activity.callbacks;
 
@@ -35,6 +37,44 @@
 
     public SyvoLinClickListener(ImageEditActivity imageEditActivity) {
         this.activity = imageEditActivity;
+    }
+
+    /**
+     * Picks the page to enter for the key. The given page is kept when its menu lists the key. If
+     * it does not, the page of the key's feature type is used, provided that one lists the key.
+     * With no better page the given index comes back unchanged, so the failure log names it.
+     */
+    private static int resolvePageIndex(ImageEditActivity imageEditActivity, String key, int pageIndex) {
+        if (hasMenuEntry(imageEditActivity, key, pageIndex)) {
+            return pageIndex;
+        }
+        Integer keyPageIndex = ImageEditActivity.getFeatureTypeIndex(key);
+        if (keyPageIndex != null && keyPageIndex != pageIndex
+                && hasMenuEntry(imageEditActivity, key, keyPageIndex)) {
+            return keyPageIndex;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether the menu on the given page lists the key. A page without its fragment, or an
+     * index other than 0, 1 or 2, has no entries.
+     */
+    private static boolean hasMenuEntry(ImageEditActivity imageEditActivity, String key, int pageIndex) {
+        Fragment fragment = imageEditActivity.getSupportFragmentManager().findFragmentByTag("f" + pageIndex);
+        switch (pageIndex) {
+            case 0:
+                return fragment instanceof PortraitMenuFragment
+                        && ((PortraitMenuFragment) fragment).getAdapter().indexOfKey(key) >= 0;
+            case 1:
+                return fragment instanceof ToolsMenuFragment
+                        && ((ToolsMenuFragment) fragment).getMenuAdapter().indexOfKey(key) >= 0;
+            case 2:
+                return fragment instanceof AdjustMenuFragment
+                        && ((AdjustMenuFragment) fragment).getMenuAdapter().indexOfKey(key) >= 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
         // With no shown key, the tap does nothing, and the bubble stays.
         if (recommendationShownKey != null) {
             Integer pageIndexValue = imageEditActivity.recommendationBubbleIndex;
-            // The stored bubble index wins. The key-to-type lookup is the fallback, and if both
+            // The stored bubble index comes first. The key-to-type lookup is the fallback, and if both
             // are null the method returns before logging the event or removing the bubble.
             if (pageIndexValue == null) {
                 pageIndexValue = ImageEditActivity.getFeatureTypeIndex(recommendationShownKey);
@@ -52,7 +92,9 @@
                     return;
                 }
             }
-            int pageIndex = pageIndexValue;
+            // A stored index can name a page whose menu does not list the key. The lookup gets its
+            // say then too, so the tap still reaches the feature.
+            int pageIndex = resolvePageIndex(imageEditActivity, recommendationShownKey, pageIndexValue);
             // For a key "K", the event value is "K_BubbleBody", logged after trimming and only
             // when the result is not empty.
             String bubbleKey = recommendationShownKey.concat("_BubbleBody");
@@ -88,7 +130,8 @@
                             int position = adjustMenuFragment.getMenuAdapter().indexOfKey(recommendationShownKey);
                             // Unlike the other two pages, the adjust page also has to be visible
                             // to the user. The entry is clicked by position, with false as the
-                            // second argument.
+                            // second argument. The same holds when resolvePageIndex switched to
+                            // this page: a hidden adjust page is not entered.
                             if (position >= 0 && adjustMenuFragment.isVisibleToUser()) {
                                 adjustMenuFragment.onMenuItemClicked(position, false);
                                 return;
@@ -149,7 +192,8 @@
                 }
             }
             // Reached by every path that found a page index but did not trigger a menu entry. The
-            // log records the key and the page.
+            // log records the key and the page that was tried, which can be the page of the key's
+            // feature type instead of the bubble's.
             Logger2.write(imageEditActivity.logTag, "Failed to enter feature recommendation target, key=" + recommendationShownKey + " page=" + pageIndex);
         }
     }
